Deleting a group always deletes every template inside it. Someone who wants to merge or retire a group has no way to keep its templates. The only option is to recreate them by hand in another group before the delete. The data layer should offer a way to delete a group while handing its templates over to another existing group. That operation must not lose templates halfway through. It must refuse to proceed when the destination group is missing or is the same group. The current delete-everything behaviour must stay exactly as it is for existing callers.

Today `deleteGroup(Group)` takes the group's id and runs a raw `DELETE FROM templates WHERE group_id = ...`. It then deletes the row from `groups`. The comment there explains the order: no template may be left pointing at a deleted group id. That is sound for a true delete, but it is the only path. Nothing in the class changes a template's `group_id`, so "delete the group, keep the templates" cannot be expressed. The list screen calls `deleteGroup(clickedGroup)` directly, so a user who only wants to tidy up groups loses content as a side effect.

I want two things. The first is a small public operation that moves every template of one group to another and reports how many rows moved. The second is a second `deleteGroup` that takes a target group, moves the templates, and then deletes the source row. I keep the existing one-argument `deleteGroup` untouched, because `ListGroupsActivity` relies on it wiping templates. I only give it a short doc comment pointing at the new overload. The class header comment says the DAO "clears rows of the templates table". It needs to mention moving them as well, or it becomes incomplete.

For the move I use `mDatabase.update("templates", values, "group_id = ?", whereArgs)`. This mirrors how the full-row `updateGroup` binds its id, rather than concatenating SQL like the single-column updates do. `update` returns the number of rows changed, and that is exactly the count I want to hand back. The column name `group_id` is the one the existing delete and count statements already use against `templates`, so I am not guessing at the schema.

The delete-with-move must be atomic. If the update succeeds and the group delete fails, or the reverse, templates can end up under the wrong group or orphaned. I wrap both steps in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally on the same `mDatabase`. An exception in either step then rolls both back. The existing one-argument delete does not use a transaction, and I leave it alone since changing it is not part of this request.

The edge cases come next. A null source or null target returns false and does nothing. A target with the same id as the source would "move" templates onto the group being deleted and then leave them pointing at its deleted id. That silently orphans the templates, so it also returns false. A target whose row no longer exists would leave templates pointing at a dead id. I check it with `getGroupById(targetId)`, which returns null for an empty cursor, and refuse in that case too. `moveTemplates` itself guards against null and identical ids by returning 0. It does not check that the target exists, and its doc comment does not promise that. I copy `getId()` into `long` locals before comparing, so the comparison is on values whatever the getter's exact return type.

Here is an example. Group 3 holds two templates and group 5 exists. Under the present lines the only choice is `deleteGroup(group3)`, which leaves zero templates with `group_id = 3` and none anywhere else. Under the new lines, `deleteGroup(group3, group5)` issues the update, which changes 2 rows so those templates now have `group_id = 5`. It then deletes row 3 and returns true. `getTemplatesCount(group5)` goes up by 2. A second example is `deleteGroup(group3, group3)`. It returns false, and both the row and its templates stay.

Nothing else in the file needs to change. `deleteAllGroups` still clears both tables, since there is no surviving group to move into. The position column of the remaining groups is not touched, exactly as with the existing delete. Callers like `AddGroupActivity` and `TemplateDAO` only create, update and read groups, so they are unaffected.

A test should create two groups with `createGroup`, insert a few templates into the first, and call the new delete. It should then assert three things: the return value is true, `getGroupById` on the first id is null, and `getTemplatesCount` on the second equals the moved count. It should also check that the same-group and null-target calls return false and leave the counts unchanged, and that `moveTemplates` returns 0 when the source has no templates.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the SQLite groups table as Group objects, and also clears rows of the
- * templates table that belong to a group. The constructor opens a writable database that every
+ * templates table that belong to a group or moves them to another group. The constructor opens a
+ * writable database that every
  * other method uses until close(). Reads run a query or raw SQL, then cursorToGroup copies the
  * current cursor row into a new Group by column name. Single-column and bulk updates build SQL
  * text directly, while the full-row update binds its id as an argument.
@@ -125,6 +126,10 @@
 		return mDatabase.update("groups", values, where, whereArgs);
 	}
 
+	/**
+	 * Deletes the group together with all of its templates; the overload taking a target group
+	 * keeps the templates by moving them there instead.
+	 */
 	public void deleteGroup(Group group) {
 		if (null == group)
 			return;
@@ -138,6 +143,32 @@
 		mDatabase.execSQL(sql);
 		mDatabase.delete("groups", "_id"
 				+ " = " + id, null);
+	}
+	
+	/**
+	 * Deletes a group but keeps its templates by moving them to target first, both in one
+	 * transaction; returns false and deletes nothing when either group is null, both are the same
+	 * group, or target no longer exists.
+	 */
+	public boolean deleteGroup(Group group, Group target) {
+		if (null == group || null == target)
+			return false;
+		
+		long id = group.getId();
+		long targetId = target.getId();
+		if (id == targetId || null == getGroupById(targetId))
+			return false;
+		
+		mDatabase.beginTransaction();
+		try {
+			moveTemplates(group, target);
+			mDatabase.delete("groups", "_id"
+					+ " = " + id, null);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return true;
 	}
 	
 	public void deleteAllGroups() {
@@ -167,6 +198,27 @@
 		cursor.close();
 		
 		return count;
+	}
+
+	/**
+	 * Reassigns every template of one group to another group and returns how many were moved; a
+	 * null group or the same group on both sides moves nothing and returns 0.
+	 */
+	public int moveTemplates(Group from, Group to) {
+		if (null == from || null == to)
+			return 0;
+		
+		long fromId = from.getId();
+		long toId = to.getId();
+		if (fromId == toId)
+			return 0;
+		
+		ContentValues values = new ContentValues();
+		values.put("group_id", toId);
+		String where = "group_id = ?";
+		String[] whereArgs = new String[] { String.valueOf(fromId) };
+		
+		return mDatabase.update("templates", values, where, whereArgs);
 	}
 
 	public List<Group> getAllGroups() {
